The exam result screen fires several requests (result paper, user answer, paper answer, exam paper), but the loading indicator is managed per request with no coordination. The answer requests never show it, their successes never close it, and any failure or a finished result paper closes it while other requests are still running. The indicator should appear when the first request starts and close only once every request this presenter started has finished, whether it succeeded or failed. Results, failure callbacks and toasts should still reach the view as they do today.

Today each request method handles the loading indicator on its own. loadResultPaper calls mView.showLoading() before requesting testResultUrl. On success it calls closeLoading() and then delivers the string. On failure it reports loadResultPaperFail() and then closes. loadUserAnswer and loadPaperAnswer never call showLoading(), deliver their result on success without touching the indicator, and on failure call closeLoading() together with the generic toast. loadExamPaper shows loading in doOnSubscribe. Its success path leaves the indicator open, with a comment saying the view has to close it, and its error path closes it before handing the url back.

The cause of the awkwardness is that the indicator is one shared piece of view state while the presenter treats it as if each request owned it. The screen probably starts the result paper and the two answer requests close together. Under the current lines the first completion decides what the user sees, and that completion may not be the last one. That holds even though the real work is still in flight.

Take a concrete order. The view calls loadResultPaper, then loadUserAnswer, then loadPaperAnswer, and the result paper answers first. Today that gives showLoading(), then closeLoading() on the first response, and the two answer loads keep running with no indicator. In the other order, if loadUserAnswer fails first, its onFail calls closeLoading() while the result paper is still pending, and the later result paper success calls closeLoading() a second time. Neither order gives "loading until everything is done".

I want the presenter to count what it has started. A private int, mPendingRequests, goes up in a beginRequest() helper, which calls showLoading() only on the step from zero to one. It goes down in endRequest(), which calls closeLoading() only when the count reaches zero. Every request path opens with beginRequest() and closes with exactly one endRequest() on success and one on failure. For the same order as above, the new lines give one showLoading() at the first call, the count rising to 3, falling to 2 and then 1 on the first two responses, and one closeLoading() on the last response, whichever one that is and whether it succeeded or failed.

I considered leaving the answer requests alone and only fixing the early close on failure. That still leaves success paths that never close, so the view would have to guess when to hide the indicator. A boolean flag would not work either, because it cannot tell two outstanding requests from one. A counter is the smallest state that answers the real question. Keeping it in the presenter is right because only the presenter knows which requests it started. I keep the existing order of view calls in each callback: the result paper still closes before delivering on success and reports failure before closing, and the answer failures still close before the toast. So the only visible difference is whether a show or close actually happens.

loadExamPaper joins the same scheme. beginRequest() replaces showLoading() inside doOnSubscribe. The error action calls endRequest() before loadExamPaperFail(url), so the error order stays the same. The success action now calls endRequest() after loadExamPaperResult, which makes the old comment false, so I rewrite it to say that success closes loading once nothing else is pending. If the view still calls closeLoading() itself after showing the result, that is probably a harmless second hide.

onDestroy needs care. super.onDestroy() cancels the tracked exam paper subscription, so a cancelled request never reaches endRequest(). mModel.onDestroy() probably drops the callback requests the same way. I reset mPendingRequests to zero in onDestroy so a destroyed presenter does not carry a stale count. endRequest() also refuses to go below zero, so a callback that still slips through after the reset cannot drive the counter negative and later swallow a showLoading().

Threading matters for a plain int. The Rx callbacks are moved to the main thread by observeOn. doOnSubscribe runs on the subscribing thread, which is probably the main thread because the activity constructs the presenter and drives it. The ExamModel callbacks already touch the view directly, so they are probably delivered on the main thread too. If that turns out not to hold, the counter would need synchronisation, but I do not expect it to.

downloadVideo stays outside the counter. It never showed the loading indicator, its failure is only logged, and the download without a listener has no completion to count. Counting it would leave the indicator stuck open for the download-only case.

A test should drive the presenter with a fake model whose listeners can be completed by hand, plus a recording view. It should check several things. Three overlapping requests give exactly one showLoading() and one closeLoading(), and the close comes after the last completion in any order. A failure in the middle does not close early, and still produces the toast or loadResultPaperFail() as before. A single loadUserAnswer now shows and hides the indicator on its own. A completion after onDestroy neither closes nor reopens anything.

@@ -24,6 +24,8 @@
 public class ExamResultPresenter extends BasePresenterHelp implements ExamResultContract.Presenter {
     private ExamModel mModel;
     private ExamResultContract.View mView;
+    // Requests started by this presenter that have not finished yet; loading stays visible while > 0.
+    private int mPendingRequests;
 
     public ExamResultPresenter(ExamResultContract.View view) {
         this.mModel = new ExamModel();
@@ -43,17 +45,30 @@
             mModel.onDestroy();
         // Only the loadExamPaper subscription is tracked here; the callback requests depend on
         // mModel.onDestroy().
+        mPendingRequests = 0;
         super.onDestroy();
+    }
+
+    // Shows loading when the first outstanding request starts.
+    private void beginRequest() {
+        if (mPendingRequests++ == 0)
+            mView.showLoading();
+    }
+
+    // Closes loading once the last outstanding request has finished, successfully or not.
+    private void endRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0)
+            mView.closeLoading();
     }
 
     @Override
     public void loadResultPaper(String testResultUrl, String url) {
-        mView.showLoading();
+        beginRequest();
         // Only testResultUrl is requested; on success the raw response string goes to the view.
         mModel.loadData4String(testResultUrl, new LoadObjectListener<String>() {
             @Override
             public void onSuccess(String s, Object... objects) {
-                mView.closeLoading();
+                endRequest();
                 mView.loadResultPaperResult(s);
             }
 
@@ -61,24 +76,25 @@
             public void onFail(Response response, Object... objects) {
                 // The failure is reported before loading closes, the reverse of the success order.
                 mView.loadResultPaperFail();
-                mView.closeLoading();
+                endRequest();
             }
         });
     }
 
     @Override
     public void loadUserAnswer(String url) {
+        beginRequest();
         mModel.loadData4String(url, new LoadObjectListener<String>() {
             @Override
             public void onSuccess(String s, Object... objects) {
-                // Success does not close loading; only failure does, together with a generic
-                // toast.
                 mView.loadUserAnswerResult(s);
+                endRequest();
             }
 
             @Override
             public void onFail(Response response, Object... objects) {
-                mView.closeLoading();
+                // Failure also shows a generic toast.
+                endRequest();
                 mView.showToast(R.string.request_data_from_svr_fail);
             }
         });
@@ -86,15 +102,17 @@
 
     @Override
     public void loadPaperAnswer(String url) {
+        beginRequest();
         mModel.loadData4String(url, new LoadObjectListener<String>() {
             @Override
             public void onSuccess(String s, Object... objects) {
                 mView.loadPaperAnswerResult(s);
+                endRequest();
             }
 
             @Override
             public void onFail(Response response, Object... objects) {
-                mView.closeLoading();
+                endRequest();
                 mView.showToast(R.string.request_data_from_svr_fail);
             }
         });
@@ -132,7 +150,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mView.showLoading();
+                        beginRequest();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,16 +158,17 @@
                     @Override
                     public void call(ExamResult recordResult) {
 
-                        // Success does not close loading, so the view has to do so after showing
-                        // the result.
+                        // Success closes loading after showing the result, once no other
+                        // request is pending.
                         mView.loadExamPaperResult(recordResult);
+                        endRequest();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         if (!(throwable instanceof IllegalStateException))
                             throwable.printStackTrace();
-                        mView.closeLoading();
+                        endRequest();
                         // Errors close loading and hand the url back so the view can retry or
                         // report it.
                         mView.loadExamPaperFail(url);
